When the web page asks the client to read a book served over http://, the client always opens the copy already sitting in the external cache directory if one exists. There is no way for the page to say that the book has changed on the server, or that a cached copy is too old to trust, so readers can be stuck with an outdated file until the cache is cleared by hand. The page should be able to force a fresh download, or give a maximum age in seconds for the cached copy. Pages that send neither should behave exactly as today.

loadBook takes the JSON string the page hands to the bridge, turns it into a Book through parseBook, rejects types outside 0 to 5, and then branches on the scheme of bookProtocol. For book:// links it calls openBook or openCourseChapter and nothing is cached by this class. For http:// links it builds a File in activity4.getExternalCacheDir() from book.ssid plus the extension from Book.exts, checks with isInsideDir that the path stays inside the cache directory, and then does one of two things. If bookFile.exists() it starts ReaderEx4Phone with an ACTION_VIEW intent on that file; otherwise it hands the book to bookDownloader.download.

The gap is in that last decision. Existence is the only test. Once a download has landed in the cache, every later request for the same ssid opens it, forever. The ssid is either the page's uniqueID or the MD5 of remoteUrl, so when the server replaces the content behind the same link or id, the file name does not change and the old file keeps winning. The page cannot do anything about it, because the JSON it sends has no field that reaches this decision.

I want two optional fields in the same JSON object the page already sends. A boolean "refresh" means that any cached copy must be thrown away and fetched again. A number "cacheMaxAge", in seconds, means that a cached copy older than that is thrown away, and a younger one is still opened. Both are additions to the page-to-client message. Every existing key keeps its meaning, and a page that sends neither gets the current behaviour, so nothing the server or existing pages rely on changes.

loadBook already builds a second JSONObject from url inside a try block to read startPage and lastPage, so that is the natural place to read the new fields. I could have put them on Book in parseBook, but Book is a shared type from another package and the cache policy is purely this action's concern. startPage and lastPage are handled the same way, as locals in loadBook. The locals start at refresh = false and cacheMaxAge = -1. If the try block ever fails to parse, they keep those values, which again means "reuse the cache as before". In practice parseBook has already returned non-null by then, so the JSON is known to parse.

For reading I use optBoolean(KEY_REFRESH) and optLong(KEY_CACHE_MAX_AGE, -1). The explicit default matters for the age. optInt without a default is what makes startPage and lastPage come out as 0 when the keys are missing, and for the age a missing key must not mean zero, because zero would make every cached file stale. org.json also coerces the string "true" and numeric strings like "600", and it falls back to the default for anything it cannot read. That is lenient enough for a web page.

The decision itself goes into a small static helper, isCacheStale(bookFile, refresh, maxAgeSeconds), next to isInsideDir. refresh short-circuits to true. A negative age means no limit and returns false. Otherwise the age is System.currentTimeMillis() minus bookFile.lastModified(), compared with maxAgeSeconds * 1000L using a strict greater-than. I keep this a pure function of the file and the two values, so a test can set the file's modification time and check the answer without an Activity.

Overflow needs a guard. A page could send a huge cacheMaxAge, and maxAgeSeconds * 1000L would wrap to a negative number, which would make every file stale, the opposite of what was asked. Anything above Long.MAX_VALUE / 1000 is therefore treated as "no limit" before the multiplication.

Two other edge cases fall out of File.lastModified. It returns 0 when the time cannot be read, so the computed age becomes very large and the file counts as stale. Re-downloading in that case is the safe choice. A modification time in the future, for example after a clock change, gives a negative age, so the file counts as fresh until the clock catches up. A cacheMaxAge of 0 behaves almost like refresh: any file at least one millisecond old is stale.

In the http:// branch the change sits after isInsideDir, so the path check still guards everything that follows, including the delete. If the file exists and is stale, I call bookFile.delete(). Then the existing bookFile.exists() check decides between opening and downloading, unchanged. That ordering gives a sensible fallback for free. If the delete fails, the file is still there and the reader opens the old copy rather than nothing. I do not retry, and I do not download over a file that could not be removed, because I cannot be sure how bookDownloader treats an existing target file.

I considered deleting unconditionally when refresh is set and skipping the existence check, but that would let the downloader run even when the old file is still present. The present structure already decides "open or download" in one place, and it is better to feed that place a cleaned cache than to add a third path beside it.

The book:// branch does not touch the cache here, so the new fields do nothing there. I note that with a short comment at the top of that branch and in the constants' comment. A reader of loadBook will not expect refresh to affect streamed books, and a page author reading the code learns the same. The method also gets a short Javadoc that lists the optional keys it reads, because until now the accepted fields were only discoverable by reading parseBook and the try block.

A worked example. The page sends type "pdf", an http:// remoteUrl, uniqueID "42" and refresh true, and the cache already holds the file for ssid "42". Today loadBook starts ReaderEx4Phone on that cached file and returns true. Afterwards isCacheStale returns true, the file is deleted, exists() is false, bookDownloader.download(book) runs, and loadBook still returns true. The same message without refresh, or with refresh false, opens the cached file exactly as before.

A second example uses age. The page sends cacheMaxAge 3600. If the cached file was last modified two hours ago, the age is about 7,200,000 ms, which is more than 3,600,000, so the file is deleted and downloaded again. If it was written ten minutes ago, the age of about 600,000 ms is not more than 3,600,000, so it is opened. With cacheMaxAge -5 or a non-numeric value the limit is off and the file is opened, as today.

Tests should pin the helper down at its edges: refresh true with any age, negative age with an old file, an age of exactly the limit (not stale, because of the strict comparison) and one millisecond over it, a lastModified of 0, and a maxAgeSeconds above Long.MAX_VALUE / 1000. For loadBook, they should check that a message with neither key leaves an existing cached file untouched and opens it, and that refresh on a book:// link still goes through openCourseChapter. Return values are unchanged in every branch, so callers of handle and loadBook see no difference apart from the extra download.

@@ -29,6 +29,13 @@
  */
 public class ReadBookAction extends BookOpenBridge {
     private static final String INSERT_BOOK_ACTION = "insertbook";
+    /**
+     * Optional keys of the page's JSON. "refresh" set to true discards a cached download before
+     * opening, and "cacheMaxAge" (in seconds) discards one that was last modified longer ago than
+     * that. Both only affect books fetched over http://, since book:// links are not cached here.
+     */
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_CACHE_MAX_AGE = "cacheMaxAge";
 
     private Activity activity4;
     private WebView webView2;
@@ -58,6 +65,11 @@
         loadBook(param);
     }
 
+    /**
+     * Opens the book described by the page's JSON. Besides the keys read in parseBook it accepts
+     * "startPage" and "lastPage" for book:// links, and KEY_REFRESH and KEY_CACHE_MAX_AGE to
+     * control whether a cached http:// download is reused.
+     */
     public boolean loadBook(String url) {
 
         Book book = parseBook(url);
@@ -75,6 +87,8 @@
 
         int startPage = -1;
         int lastPage = -1;
+        boolean refresh = false;
+        long cacheMaxAge = -1;
 
         try {
             JSONObject json = new JSONObject(url);
@@ -82,11 +96,16 @@
             // be parsed.
             startPage = json.optInt("startPage");
             lastPage = json.optInt("lastPage");
+            // A missing key leaves refresh false and cacheMaxAge -1, so the cached file is reused
+            // as before.
+            refresh = json.optBoolean(KEY_REFRESH);
+            cacheMaxAge = json.optLong(KEY_CACHE_MAX_AGE, -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (!TextUtils.isEmpty(book.bookProtocol) && book.bookProtocol.startsWith("book://")) {
+            // Nothing is cached for book:// links, so refresh and cacheMaxAge do not apply here.
             book.bookProtocol = encodeCoverUrl(book.bookProtocol);
             if (startPage == -1 && lastPage == -1) {
                 openBook(book.bookProtocol, 0, 0);
@@ -104,6 +123,11 @@
             if (!isInsideDir(cacheDir, bookFile)) {
                 return false;
             }
+            // A stale copy is deleted so that the download below fetches it again. If the delete
+            // fails, the old file is still opened rather than leaving the reader with nothing.
+            if (bookFile.exists() && isCacheStale(bookFile, refresh, cacheMaxAge)) {
+                bookFile.delete();
+            }
             if (bookFile.exists()) {
                 Intent intent = new Intent(activity4, ReaderEx4Phone.class);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -131,6 +155,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Decides whether an existing cached download should be discarded. refresh always wins.
+     * Otherwise a negative maxAgeSeconds (or one too large to express in milliseconds) means no
+     * limit, and any other value marks the file stale once it was last modified longer ago than
+     * that. An unknown modification time reads as 0 and therefore counts as stale.
+     */
+    private static boolean isCacheStale(File bookFile, boolean refresh, long maxAgeSeconds) {
+        if (refresh) {
+            return true;
+        }
+        if (maxAgeSeconds < 0 || maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - bookFile.lastModified();
+        return age > maxAgeSeconds * 1000L;
     }
 
     /**
